The gesture wiring in PageCurlDragScene's invoke depends on argument order, and a block comment has to explain which handler plays which role. The end and cancel callbacks have the same function type, so swapping them would compile unnoticed. The call itself should show which handler serves which gesture event, without the prose mapping. Drag behaviour must stay exactly as it is.

The call to detectDragGestures takes four handler objects by position: DragStartHandler, DragReleaseAction, DealStartAction and DragGestureHandler. Nothing in the call says which gesture event each of them serves. The comment above it supplies that mapping, so the roles are recorded twice, once in the argument order and once in prose. The class names do not help much either, because DealStartAction is the cancel callback although its name suggests a start. With such long constructor lists, a reader has to scroll between the comment and the argument to connect the two.

The order also matters for correctness. DragReleaseAction and DealStartAction are both cast to () -> Unit, so the compiler cannot tell the end slot from the cancel slot. The start and drag slots are safer, since (Offset) -> Unit and (PointerInputChange, Offset) -> Unit differ from each other and from () -> Unit. Suppose someone reorders the two middle arguments. Under the present lines this still compiles, and lifting the finger after a drag then runs DealStartAction instead of DragReleaseAction. With onDragEnd and onDragCancel written at the arguments, the same reordering leaves each handler on its own event, and only the order in which the two objects are constructed changes.

Named arguments are the smallest way to get this. I could build the handlers in local variables or private functions first and pass those on, but passing them by position would keep the same weakness, and passing them by name would add a second set of names for no gain. It would also move every long constructor list, which makes a slip in those lists more likely. The constructor arguments therefore stay exactly as they are. I leave the casts alone too, because whether the handler classes declare these function types themselves still has to be checked.

Once the names carry the mapping, the block comment can shrink to what the code does not say: why the names are there, and that a failed cast throws a ClassCastException before any gesture is seen. The other facts move next to the argument they describe. The start handler gets the touch position after slop, the cancel handler is the only one without the velocity tracker, and the drag handler receives the PointerInputChange and the drag delta. The sentence saying that the arguments are positional has to go, because it would become false.

Behaviour does not change. The names are listed in the same order as the parameters, so the objects are still constructed in the same sequence and reach the same slots. A drag that ends with a lift runs DragReleaseAction before and after, and a cancelled one runs DealStartAction before and after. The constructor of PageCurlDragScene is not affected, so the call in DeckCards.kt compiles as it does today. A useful test would drive one drag that ends normally and one that is cancelled, and check that each produces its own outcome, since those are the two slots the type system cannot separate.

@@ -126,24 +126,24 @@
     // detected and ends only when the surrounding coroutine is cancelled, that is, when the
     // pointer block restarts or leaves composition.
     override suspend fun invoke(p1: PointerInputScope) {
-        // The arguments are positional, so their order fixes the roles. DragStartHandler is
-        // onDragStart and gets the touch position after slop. DragReleaseAction is onDragEnd,
-        // DealStartAction is onDragCancel, and DragGestureHandler is onDrag, which receives the
-        // PointerInputChange and the drag delta. Each object is cast to its slot's function type;
-        // if a class does not implement that type, a ClassCastException is thrown here at runtime,
-        // before any gesture is seen. The velocity tracker reaches the start, end and drag
-        // handlers but not the cancel one.
+        // The handlers are passed by name because onDragEnd and onDragCancel share the type
+        // () -> Unit, so the compiler would accept them in the wrong order. Each object is cast to
+        // its slot's function type; if a class does not implement that type, a ClassCastException
+        // is thrown here at runtime, before any gesture is seen.
         p1.detectDragGestures(
-            DragStartHandler(velocityTracker, dragSource, p1, 0, imageFile, true, false, xState, yState, scaleState, rotationState, alphaState, zState, pageState, flipState, foldState, shadowState, cornerState) as (Offset) -> Unit,
-            DragReleaseAction(velocityTracker, xAnim, yAnim, dragSource, scope, xState, pageState, curlState, cornerState, shadowState, edgeState, maxX, maxY, pages, alphaState, imageFile, isReversed, context, density, bounds, progressAnim,
+            // Gets the touch position after slop.
+            onDragStart = DragStartHandler(velocityTracker, dragSource, p1, 0, imageFile, true, false, xState, yState, scaleState, rotationState, alphaState, zState, pageState, flipState, foldState, shadowState, cornerState) as (Offset) -> Unit,
+            onDragEnd = DragReleaseAction(velocityTracker, xAnim, yAnim, dragSource, scope, xState, pageState, curlState, cornerState, shadowState, edgeState, maxX, maxY, pages, alphaState, imageFile, isReversed, context, density, bounds, progressAnim,
                 transition, radius, onProgress, offsetXAnim, offsetYAnim, hoverState, selectedState, focusState, cardState, cardList, onComplete, spinAnim, spinLimit,
                 rotationAnim, tiltAnim, fadeAnim, shrinkAnim, spacing, bounceAnim, rotationState, zState, swipeState, swipeCount, swipeTarget,
                 swipeOffsetX, swipeOffsetY, currentIndex, previousIndex, dragActive, dragLocked, dragStarted, dragCommitted, dragResult, dragHistory, pendingAction, content, onRelease, snapshot, backPage, backPageXAnim, backPageYAnim, backPageScaleAnim, onEnd, errorState, messageState, isPreviewMode, isLocked,
                 frontPage, frontPageXAnim, frontPageYAnim, frontPageScaleAnim, frontPageAlphaAnim, previewScale, previewOffset, previewCallback, previewHandler, yState) as () -> Unit,
-            DealStartAction(xAnim, yAnim, scope, xState, yState, curlState, cornerState, shadowState, edgeState, cardList, onComplete, offsetXAnim, progressAnim, offsetYAnim, spinAnim,
+            // Unlike the other three handlers, this one is not given the velocity tracker.
+            onDragCancel = DealStartAction(xAnim, yAnim, scope, xState, yState, curlState, cornerState, shadowState, edgeState, cardList, onComplete, offsetXAnim, progressAnim, offsetYAnim, spinAnim,
                 spinLimit, rotationAnim, tiltAnim, fadeAnim, shrinkAnim, spacing, bounceAnim, rotationState, alphaState, zState, swipeState, swipeCount,
                 swipeTarget, swipeOffsetX, swipeOffsetY, currentIndex, previousIndex, dragActive, dragLocked, dragStarted, dragCommitted, dragResult, dragHistory, selectedState, focusState, pendingAction) as () -> Unit,
-            DragGestureHandler(velocityTracker, xAnim, yAnim, isHorizontal, onCancel, scope, scaleState, yState, cornerState, isReversed, maxX, context, swipeThreshold, cardList, velocityThreshold, screenWidth, screenHeight, itemCount, startIndex, spacing, pages,
+            // Receives the PointerInputChange and the drag delta on each move.
+            onDrag = DragGestureHandler(velocityTracker, xAnim, yAnim, isHorizontal, onCancel, scope, scaleState, yState, cornerState, isReversed, maxX, context, swipeThreshold, cardList, velocityThreshold, screenWidth, screenHeight, itemCount, startIndex, spacing, pages,
                 spinAnim, spinLimit, rotationAnim, fadeAnim, shrinkAnim, bounceAnim, tiltAnim, maxY, offsetXAnim,
                 focusState, selectedState, imageFile, pendingAction, dragStarted, alphaState, zState, dragResult, dragCommitted, dragHistory, dragLocked, swipeState, swipeOffsetX, swipeOffsetY, swipeCount, swipeTarget, currentIndex, onComplete, dragActive,
                 previousIndex, onSwipe, curlState, rotationState) as (PointerInputChange, Offset) -> Unit
